The start harness prints the screen's texts as a bare list and saves one picture, so a reader can't tell where a text sits on the screen or which view it belongs to. Texts hidden under other views, cut off, or placed in the wrong spot look the same in the list as correct ones. Each listed text should carry its visible box in screen pixels and the name of its view id. A second picture should outline every listed box, and the list should also be saved as a file. Today the texts exist only in the console output.

Today `collect` walks the decor view depth first. It skips any view that is not shown or has no on-screen part, and appends the text of each non-empty `TextView` to a `StringBuilder`, one indented line per text. `start` prints that builder, draws the decor view into an ARGB_8888 bitmap of the decor view's size, and writes the bitmap to target/home.png. The texts and the picture are separate outputs with nothing tying them together. A line like "Favorites" says the text is shown, but not where it is or which view holds it. When two tabs or cells carry the same label, the list can't tell them apart.

The information needed is already computed and thrown away. `collect` calls `getGlobalVisibleRect(new Rect())` only for its boolean result, and the rect it fills is exactly the visible box of the view. I can keep that rect instead of allocating a throwaway one, and the walk stays the same shape.

Global coordinates are relative to the window, not to the bitmap. The decor view probably sits at the origin under Robolectric, so the two probably coincide. I don't want the overlay to rely on that, so I take the decor view's own global visible rect once in `start` and pass it down as `origin`. Each text box is shifted by `-origin.left, -origin.top` before it is recorded, which puts it in the bitmap's pixel space whatever the window offset is.

Each text line gets three parts. The first is the box in `Rect.toShortString()` form, `[left,top][right,bottom]`. The second is the view's id entry name. The third is the text. The id name comes from `getResources().getResourceEntryName`. A view with `View.NO_ID` shows "-". An id that has no resource entry, such as one generated at run time, throws `Resources.NotFoundException`. That case gets the id in hex behind a "#" so the line still identifies the view. Say a TextView covers window pixels 10 to 110 across and 100 to 130 down, carries id `some_label` and shows "Favorites", and the decor view sits at 0,0. Today its line is "  Favorites". With the change it becomes "  [10,100][110,130] some_label: Favorites". If the decor view sat at 0,38 instead, the same view would read "[10,62][110,92]", matching where it lands in the PNG.

For the overlay I considered drawing the outlines straight onto the one bitmap. That would spoil home.png as a clean picture of the screen. So I copy the bitmap mutable with `Bitmap.copy`, stroke each box in red with a one-pixel `Paint`, and write the copy as target/home-texts.png. The plain home.png stays exactly as it is drawn today. Writing two PNGs means the open-compress-close sequence would appear twice, so it moves into a small `writePng` helper. The list is also written to target/home.txt in UTF-8, with the same "Screen texts:" heading that goes to the console. The output can then be kept or compared without scraping the test log.

The files now go through a `File` for the target directory. `mkdirs` is called on it first, so a run from a clean checkout, before Maven creates the directory, doesn't fail on the first `FileOutputStream`. The console still prints the absolute path of home.png under the "Screen: " label, and it gains a line for each of the two new files.

There are a few edge cases. A TextView that is partly clipped by its parent yields only its visible part, because that is what `getGlobalVisibleRect` reports. That is what the outline should show. Views that fail the `isShown` or visible-rect test are still skipped with their whole subtree, as before, so they add neither a line nor a box. The order of lines and boxes follows the depth-first walk, as the text order does today. Empty texts still produce nothing. If the grid never stops refreshing, the capture still happens after the waits as before, and the overlay simply reflects whatever is on screen then.

The harness still makes no assertions, and the waits are untouched. The only visible difference to whoever runs it is the richer console lines and the two extra files. The header comment and the class Javadoc both describe the outputs, so both need updating to mention the boxes, the outlined copy and the text file. The comment above the visibility check in `collect` should also say that the filled rect now becomes the recorded box.

To check this by eye after a run, I'll open home-texts.png and confirm that every red outline frames a label and that home.txt lists the same boxes. One line per outline, in walk order, is what a later real test could pin down. Lines and boxes should come out in equal number, and each box should fall within the bitmap's width and height.

@@ -1,14 +1,19 @@
 /*
  * Launches HomeActivity through HomeHost, waits until the first tab's grid stops refreshing and
  * then two more seconds, and dumps what is on screen. collect walks the decor view depth first and
- * gathers the text of each shown, on-screen TextView; the decor view is then drawn into an
- * ARGB_8888 bitmap of its own size and written as PNG. It makes no assertions, and the results of
+ * gathers the text of each shown, on-screen TextView together with its visible box in the decor
+ * view's pixels and the name of its id; the decor view is then drawn into an ARGB_8888 bitmap of its
+ * own size and written as PNG, a copy with every gathered box outlined in red is written next to it,
+ * and the texts also go to a plain text file. It makes no assertions, and the results of
  * both waits are ignored, so a load that never finishes still leads to a capture after 15 s.
  */
 package com.torriza.mobile;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +35,9 @@
 
 /**
  * The start: HomeActivity launched as the launcher does, with real tabs; after the first load it
- * prints the texts on screen and writes target/home.png. Not a test of the suite (run it with
+ * prints the texts on screen with their boxes and ids, and writes target/home.png, the same with the
+ * text boxes outlined as target/home-texts.png, and the texts as target/home.txt. Not a test of the
+ * suite (run it with
  * mvn test -Dtest=StartHome -Dsurefire.failIfNoSpecifiedTests=false, stand-ins up).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,31 +57,74 @@
 		final long shown = System.currentTimeMillis();
 		HomeHost.waitFor(() -> System.currentTimeMillis() - shown > 2000); // the thumbnails
 		View root = home.getWindow().getDecorView();
+		// Boxes are kept relative to the decor view, so they match the pixels of the bitmap.
+		Rect origin = new Rect();
+		root.getGlobalVisibleRect(origin);
 		StringBuilder texts = new StringBuilder();
-		collect(root, texts);
+		List<Rect> boxes = new ArrayList<Rect>();
+		collect(root, origin, texts, boxes);
 		System.out.println("Screen texts:" + texts);
+		File target = new File("target");
+		target.mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/home.png");
+		File png = new File(target, "home.png");
+		writePng(bitmap, png);
+		System.out.println("Screen: " + png.getAbsolutePath());
+		Bitmap marked = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas canvas = new Canvas(marked);
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(1);
+		paint.setColor(Color.RED);
+		for (Rect box : boxes) {
+			canvas.drawRect(box, paint);
+		}
+		File markedPng = new File(target, "home-texts.png");
+		writePng(marked, markedPng);
+		System.out.println("Text boxes: " + markedPng.getAbsolutePath());
+		File txt = new File(target, "home.txt");
+		FileOutputStream out = new FileOutputStream(txt);
+		out.write(("Screen texts:" + texts + "\n").getBytes("UTF-8"));
+		out.close();
+		System.out.println("Screen texts file: " + txt.getAbsolutePath());
+	}
+
+	private static void writePng(Bitmap bitmap, File png) throws Exception {
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screen: " + png.getAbsolutePath());
 	}
 
-	private static void collect(View v, StringBuilder texts) {
+	private static void collect(View v, Rect origin, StringBuilder texts, List<Rect> boxes) {
 		// getGlobalVisibleRect returns false when no part of the view is on screen, so such a view
-		// and its whole subtree are skipped, as is any view hidden itself or by an ancestor.
-		if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
+		// and its whole subtree are skipped, as is any view hidden itself or by an ancestor. The rect
+		// it fills is the visible part of the view, which becomes the recorded box of a text.
+		Rect box = new Rect();
+		if (!v.isShown() || !v.getGlobalVisibleRect(box)) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			texts.append("\n  ").append(((TextView) v).getText());
+			box.offset(-origin.left, -origin.top);
+			texts.append("\n  ").append(box.toShortString()).append(' ').append(idName(v)).append(": ")
+					.append(((TextView) v).getText());
+			boxes.add(box);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), texts);
+				collect(((ViewGroup) v).getChildAt(i), origin, texts, boxes);
 			}
 		}
 	}
+
+	private static String idName(View v) {
+		if (v.getId() == View.NO_ID) {
+			return "-";
+		}
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(v.getId());
+		}
+	}
 }
